Rows in the blocked-members list can act on the wrong person. A row whose entry has no member data keeps whatever the recycled view showed before, including its taps. A row that has moved since it was bound still uses its old position.

Each row should show only its own entry, and a tap should pass on the member shown and that entry's current index. Entries without member data should show their own block time and the nickname 未知用户, with no avatar and no tap action. This matters because unblocking starts from these taps.

The trouble starts in onBindViewHolder. Everything it does sits inside a check that list[position].target is not null, and there is no other branch. RecyclerView hands the same view to many entries over time, so skipping the work does not leave a row blank. It leaves the row exactly as the previous entry set it up: nickname, block time, avatar and both click listeners.

The second problem is in the listeners themselves. Both lambdas capture the position argument at bind time and evaluate list[position].target!! only when the tap happens. That index is correct only while the list keeps the order it had when the row was bound. If an earlier entry is removed and the change is announced with notifyItemRemoved, the rows below move up without being bound again, so their captured positions are one too high.

Take a list of A, B and C at positions 0, 1 and 2, and remove A in that way. Under the present lines, B's row still holds 1, so tapping it reads list[1], which is now C, and C is passed on while the user is looking at B. C's row still holds 2 in a list of size 2, so the tap throws an IndexOutOfBoundsException. With the new code, B's row yields B with position 0, and C's row yields C with position 1.

For the recycling case, suppose a view bound to A at position 0 is reused at position 9 for an entry whose target is null. Today the row shows A's nickname, A's avatar and A's block time, and a tap on it reads list[0] and acts on A. With the new code it shows the block time of entry 9 and the nickname 未知用户, its avatar is invisible, and a tap does nothing.

Both faults have one cause, which is that a row does not know which entry it is showing. I therefore let ViewHodler carry the BlackMember it was last bound to, and assign it on every bind whether or not target is null. The click listeners can then be set once in onCreateViewHolder, because they ask the holder what it shows at the moment of the tap. A recycled row can no longer carry a listener that belongs to an earlier entry.

The listener callbacks still need a position, and BlackListActivity overrides clickDetail and clickCancelBlack with one, so the index has to be right at tap time. The obvious source is the holder's adapterPosition. I avoid it because that value counts within the adapter attached to the RecyclerView. If the list screen wraps this adapter to add a refresh header, which I would still have to check, adapterPosition would be shifted against list. Searching list for the bound instance gives an index into list whether or not there is a wrapper.

The search compares with === rather than ==, because I want the very entry the row was bound to and do not want to depend on how BlackMember defines equality. It is a linear scan, but it runs once per tap, so its cost does not matter. If the entry is no longer in list, indexOfFirst returns -1 and the tap is dropped, since no valid index could be passed on. If the same instance were in the list twice, the first index would win. That seems unlikely for a list of blocked members, and the member passed on would be correct anyway.

For an entry without a target I keep the row rather than filter it out. Filtering would make row positions differ from indexes in list, and callers receive those positions. The block time comes from the entry itself and not from target, so it can always be shown. The avatar becomes INVISIBLE instead of being reset to the default drawable, because a load started for the view's previous member might still finish and draw over the reset. The branch for a present target has to set it back to VISIBLE, otherwise a reused view would lose its avatar for good.

The row's layout also needs its clickable state set on every bind. Calling setOnClickListener makes a view clickable, so without this a row with no member would probably still react to a press while doing nothing. The tap handler checks target as well, so the action does not depend on the clickable flag alone.

For callers, the constructor, the listener interface and the public nested class ViewHodler keep their names, and the class stays non-inner, so existing references to it remain valid. Rows with a member show the same nickname, time text and image as before. The shared dialog still receives a member and a position, but the position is now looked up when the row is tapped. It remains a snapshot, so it would not follow a list that changes while the dialog is open. I leave that as it is.

A test should bind one holder to an entry with a member, rebind it to one without, and check the text, the avatar's visibility and that neither tap target reaches the listener. Binding it to a member again should bring the avatar and the taps back. Another test should bind three rows, remove the first entry from the list without rebinding, and check that tapping the second row's avatar reports B with position 0. Tapping the avatar of the removed entry's row should report nothing.

@@ -2,7 +2,8 @@
  * Shows blocked members in a RecyclerView, one row per BlackMember, and passes taps to a listener
  * supplied by the caller. A tap on the avatar goes straight to the listener's clickDetail. A tap
  * on the row opens one shared BlackOperateDialog, which gets the same listener along with the
- * tapped member and position.
+ * tapped member and position. An entry without member data still gets a row with its block time,
+ * but that row has no avatar and ignores taps.
  */
 package com.daltavia.view.adapter
 
@@ -23,6 +24,9 @@
 /**
  * context must be non-null by the time rows are inflated, because onCreateViewHolder unwraps it
  * with !!.
+ *
+ * A tapped row is looked up in list by instance, so a tap on an entry that is no longer in list
+ * is ignored.
  */
 class BlackListAdapter(var context: Context?, var list: ArrayList<BlackMember>, var listener: ClickBlackMemberListerer?) : RecyclerView.Adapter<BlackListAdapter.ViewHodler>() {
     /**
@@ -36,35 +40,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        val blackMember = list[position]
+        val target = blackMember.target
+        holder.blackMember = blackMember
+
         holder.itemView.let {
+            it.blackTime.text = "拉黑时间：${blackMember.created_at}"
+            it.layout.isClickable = target != null
 
-            // Rows whose target is null get no text, image or click listener bound here.
-            if (list[position].target != null) {
-                it.nickName.text = list[position].target!!.nickname
-                it.blackTime.text = "拉黑时间：${list[position].created_at}"
+            if (target != null) {
+                it.nickName.text = target.nickname
+                it.avatar.visibility = View.VISIBLE
 
-                ImageDownloader.getInstance().loadCirCle(it.context, it.avatar, list[position].target!!.avatar_url, R.drawable.mi_img_avatar_default)
-
-                it.avatar.setOnClickListener {
-                    listener?.clickDetail(list[position].target!!, position)
-                }
-
-                it.layout.setOnClickListener {
-                    showOperateDialog(list[position].target!!, position)
-
-                }
+                ImageDownloader.getInstance().loadCirCle(it.context, it.avatar, target.avatar_url, R.drawable.mi_img_avatar_default)
+            } else {
+                it.nickName.text = "未知用户"
+                // Hidden, not reset: a load started for the previous member may still finish.
+                it.avatar.visibility = View.INVISIBLE
             }
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         var v = View.inflate(context!!, R.layout.daltavia_item_black_list, null)
-        return ViewHodler(v)
+        val holder = ViewHodler(v)
+
+        // Set once per row; the entry is resolved when the tap happens.
+        v.avatar.setOnClickListener {
+            withTappedMember(holder) { member, position -> listener?.clickDetail(member, position) }
+        }
+
+        v.layout.setOnClickListener {
+            withTappedMember(holder) { member, position -> showOperateDialog(member, position) }
+        }
+
+        return holder
     }
 
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        var blackMember: BlackMember? = null
+    }
+
+    /**
+     * Runs action with the member shown in the row and the current index of its entry in list.
+     * Does nothing if the entry has no member data or has left the list.
+     */
+    private fun withTappedMember(holder: ViewHodler, action: (V2Member, Int) -> Unit) {
+        val tapped = holder.blackMember ?: return
+        val target = tapped.target ?: return
+        val position = list.indexOfFirst { it === tapped }
+
+        if (position >= 0) {
+            action(target, position)
+        }
+    }
 
     private fun showOperateDialog(member: V2Member?, position: Int) {
         if (!AppUtils.contextExist(context) || member == null) {
@@ -89,7 +122,7 @@
     interface ClickBlackMemberListerer {
         /**
          * Every callback has an empty default body, so an implementer overrides only the ones it
-         * needs.
+         * needs. A position is the index of the member's entry in list when the row was tapped.
          */
         fun clickDetail(member: V2Member, position: Int) {}
         fun clickReport(member: V2Member) {}
